The gallery detail screen treats the entry as ready as soon as either of its two pictures has arrived. A user can save or vote while one layer is still loading, so the saved file may show only the original with no effect on top. The fade-in plays over an empty view if the effect picture is late. A failed load is never reported and cannot be retried. Voting, saving and blending should wait until both pictures are in. A failure should be reported once, and the user should be able to retry it from the screen.

Today the screen has one readiness flag, imagesLoaded, an AtomicBoolean. Both Glide targets in showGalleryDetail set it to true in onResourceReady, and the comment above them says so: "each one alone is enough to set imagesLoaded". voteUp and saveScreenshot only check that flag. Suppose the original picture arrives first and the effect picture is still downloading. The flag is already true, and a tap on the download icon goes ahead. saveScreenshot rebuilds the drawing cache of mImageScreenshot and writes whatever that frame draws. At that moment the frame draws the original picture with an empty effect layer over it. The file is named from the current milliseconds plus the extension of the effect URL, say ".jpg". So the user gets a JPEG of the unstyled photo, and countDownload still raises the server's count and posts a GalleryEvent. Voting has the same gap on a smaller scale: the user votes on a picture they have not seen.

The fade-in has a related problem. mEffectIv.startAnimation(fadeInAnimation) runs right after the two loads are queued, and the comment admits it runs "whether or not the effect image has arrived yet". On a slow connection the 1500 ms animation finishes on an empty ImageView, and the bitmap then appears abruptly when it lands. Failures are worse still. Neither target overrides onLoadFailed, so a failed effect load leaves the screen showing the original with a working seek bar that fades an empty layer. If the original also failed, voting and saving stay dead with no message. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

So the single flag has to become per-layer state. I considered keeping two AtomicBooleans, one per layer, but that cannot tell "still loading" from "failed". Retrying needs that difference, and so does reporting the failure exactly once. I will use a small int state for each layer instead, with values pending, running, done and failed, held in effectState and originState. Glide delivers target callbacks on the main thread, and every reader is a click or touch handler on the main thread. The atomic wrapper was therefore never doing anything, and plain ints are enough. The AtomicBoolean import goes away with it.

Readiness becomes areImagesLoaded(), true only when both states are done. voteUp and saveScreenshot check it where they used to read imagesLoaded. If the screen is not ready there, they also call retryFailedLoads before returning. A user who taps save after a failure gets a fresh attempt rather than silence. While loads are merely running, the retry does nothing and the tap is ignored as before. The login checks keep their place in front of this guard. The permission flow is unchanged: onRequestPermissionsResult still calls saveScreenshot, and the new guard applies there too.

Each layer's loading moves into its own method, loadEffectImage and loadOriginImage. Each keeps the same URL getter as before and now overrides onLoadFailed(@Nullable Drawable) as well as onResourceReady. That needs imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable. On success the effect loader sets the bitmap and only then starts fadeInAnimation. The fade therefore always animates a real picture, and a retried effect load fades in the same way. The original layer has no animation, just as now.

Both loaders are started through startLoads(effect, origin). It marks every requested layer as running before any request is issued. The order matters because Glide can complete a request synchronously from its memory cache inside intoTarget. If the effect load failed synchronously while the original was still marked failed, the failure check would run too early. It would report a failure while the other layer is about to be fetched. Marking both first closes that window. showGalleryDetail calls startLoads(true, true). The retry path calls it with only the layers currently in the failed state.

After every callback, onImageStateChanged runs. It enables the seek bar exactly when areImagesLoaded() holds. It raises a toast only when both layers have settled, each either done or failed, and at least one has failed. If both layers fail there is still only one message, shown after the second callback. If one fails and the other is still running, the message waits for the running one. Some strings shown on this screen are already written inline, as with the page name, so the toast text is an inline Chinese string passed to ToastUtils.showShortToast. It tells the user to tap the picture to retry.

Blending also has to wait, or "ready" means one thing for saving and another for the slider. showGalleryDetail disables mSeekBar before starting the loads, so a synchronous success can still enable it from the callback. The existing setProgress(100) and setEffectAlpha(100) calls afterwards are programmatic and work on a disabled bar. The swipe path in GestureListener.onScroll bypasses the bar's enabled state, because it calls setProgress directly. It now returns false without touching progress or alpha until both layers are done. onTouch keeps consuming every event, so the detector still sees whole gestures once the screen is ready.

The tap path is where retry lives for most users, since the image frame is the obvious target. onSingleTapUp first calls retryFailedLoads, which returns whether it started anything. It toggles the panel only when no retry was started. A tap on a healthy screen therefore behaves as today. A tap after a failure starts the retry instead of hiding the controls. retryFailedLoads also returns false when sGallery is null. That is a defensive check, since sGallery is probably only ever reassigned by startWithTransition.

For a concrete case, take an entry whose original loads quickly and whose effect URL fails. Under the present lines, imagesLoaded becomes true from the original and the fade-in runs on nothing. Dragging the bar from 100 to 40 sets the empty effect layer's alpha to 0.4, which changes nothing visible. Tapping download writes a "<millis>.jpg" of the bare original and counts a download. Under the new lines, originState is done and effectState is failed. The state is settled and not loaded, so one toast appears and the seek bar stays disabled. A drag does nothing and a download tap writes nothing but retries the effect. When that retry succeeds, the picture fades in, the bar is enabled at progress 100, and saving works.

In the other case, both pictures load within a few hundred milliseconds. The visible difference is small: the fade starts when the effect bitmap arrives rather than at onCreate. The bar becomes usable on the second callback. Voting, saving and the GalleryEvent posts behave exactly as before.

Several comments become false and need mending. The class header says voting and saving wait for "an image load" to set imagesLoaded. The field comment describes the old flag. The loading comment in showGalleryDetail and the one in voteUp both describe the old rule. The fadeInAnimation field comment stays true about its duration, and I extend it to say the animation starts when the effect picture arrives.

A test should pin down four things. Saving and voting are refused while exactly one layer is done, in either order. The seek bar and swipes stay inert until both layers are done. Two failures produce one toast, and a tap after a failure restarts only the failed layer without toggling the panel. A synchronous cached success before setEnabled ordering must still leave the bar enabled. The names callers use do not change: startWithTransition, start, voteUp and toDownload keep their signatures, so the view binding and the list's view holder compile as before.

@@ -3,8 +3,9 @@
  * lets the user cross-fade between them by dragging a seek bar or swiping the image area. The
  * entry comes from the static sGallery, which startWithTransition sets before launching. onCreate
  * binds the views and calls showGalleryDetail, which sizes the image frame, starts both image
- * loads and wires the listeners. Voting and saving both require a logged-in user and do nothing
- * until an image load has set imagesLoaded. Saving writes the screenshot frame's drawing cache to
+ * loads and wires the listeners. Voting, saving and blending all wait until both layers have
+ * loaded, and voting and saving also require a logged-in user. A failed load is reported once and
+ * is retried by tapping the image, voting or saving. Saving writes the screenshot frame's drawing cache to
  * a file, asking for storage permission first when it is missing, and a successful vote or save
  * posts a GalleryEvent so the list can refresh that row.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -64,8 +67,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import zenvavik.bean.Gallery;
 import zenvavik.service.Services;
 
@@ -119,7 +120,7 @@
 
     /**
      * Fades the effect layer in from fully transparent; its 1500 ms duration is set in
-     * showGalleryDetail.
+     * showGalleryDetail, and it is started when the effect picture arrives.
      */
     private AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
 
@@ -138,10 +139,23 @@
      */
     int dragScrollDivisor = 5;
     /**
-     * Set by whichever image load finishes first; voteUp and saveScreenshot return early while it
-     * is false.
-     */
-    private AtomicBoolean imagesLoaded = new AtomicBoolean(false);
+     * Load states of one image layer. Glide delivers its callbacks on the main thread, where every
+     * reader of these states also runs, so plain ints are enough.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * State of the effect picture load; the screen is usable only when this and originState are
+     * both LOAD_DONE.
+     */
+    private int effectState = LOAD_PENDING;
+    /**
+     * State of the original picture load.
+     */
+    private int originState = LOAD_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +202,11 @@
             // distanceX is the previous x minus the current x, so a leftward drag is positive and
             // lowers progress: a 50 px move left takes progress from 100 to 90 and the effect
             // alpha to 0.9.
+            // Blending a layer that is not there yet would mislead, so swipes wait like the seek
+            // bar does.
+            if (!areImagesLoaded()) {
+                return false;
+            }
             float demension = distanceX / dragScrollDivisor;
             int progress = (int) (mSeekBar.getProgress() - demension);
             // A programmatic setProgress reaches onProgressChanged with fromUser false, which
@@ -199,7 +218,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            toggleHandlerVisibility();
+            // After a failed load a tap retries it; otherwise it shows or hides the panel.
+            if (!retryFailedLoads()) {
+                toggleHandlerVisibility();
+            }
             return super.onSingleTapUp(e);
         }
     }
@@ -263,30 +285,12 @@
             }
         });
 
-        // The two loads are independent and may finish in either order; each one alone is enough
-        // to set imagesLoaded.
-        NbzGlide.withContext(this)
-                .load(sGallery.getPictureInfo().getLargeUrl())
-                .intoTarget(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mEffectIv.setImageBitmap(resource);
-                        imagesLoaded.set(true);
-                    }
-                });
-
-        NbzGlide.withContext(this)
-                .load(sGallery.getOriginalPictureInfo().getLargeUrl())
-                .intoTarget(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mOriginIv.setImageBitmap(resource);
-                        imagesLoaded.set(true);
-                    }
-                });
-
-        // The fade-in starts at once, whether or not the effect image has arrived yet.
-        mEffectIv.startAnimation(fadeInAnimation);
+        // The seek bar stays disabled until both layers are in; onImageStateChanged enables it.
+        // It is disabled before the loads start because a cached load can finish synchronously.
+        mSeekBar.setEnabled(false);
+        // The two loads are independent and may finish in either order; the screen becomes usable
+        // only when both are done.
+        startLoads(true, true);
 
         // Pads the seek bar by the thumb radius so the thumb is drawn inside the bar's bounds at
         // both ends.
@@ -302,6 +306,103 @@
     }
 
     /**
+     * Starts the requested layer loads. Every requested layer is marked running before any request
+     * is issued, so a synchronous result for one layer never sees the other as settled too early.
+     */
+    private void startLoads(boolean effect, boolean origin) {
+        if (effect) {
+            effectState = LOAD_RUNNING;
+        }
+        if (origin) {
+            originState = LOAD_RUNNING;
+        }
+        if (effect) {
+            loadEffectImage();
+        }
+        if (origin) {
+            loadOriginImage();
+        }
+    }
+
+    private void loadEffectImage() {
+        NbzGlide.withContext(this)
+                .load(sGallery.getPictureInfo().getLargeUrl())
+                .intoTarget(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        mEffectIv.setImageBitmap(resource);
+                        // The fade-in starts only now that there is a picture to fade in.
+                        mEffectIv.startAnimation(fadeInAnimation);
+                        effectState = LOAD_DONE;
+                        onImageStateChanged();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        effectState = LOAD_FAILED;
+                        onImageStateChanged();
+                    }
+                });
+    }
+
+    private void loadOriginImage() {
+        NbzGlide.withContext(this)
+                .load(sGallery.getOriginalPictureInfo().getLargeUrl())
+                .intoTarget(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        mOriginIv.setImageBitmap(resource);
+                        originState = LOAD_DONE;
+                        onImageStateChanged();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        originState = LOAD_FAILED;
+                        onImageStateChanged();
+                    }
+                });
+    }
+
+    /**
+     * Enables blending once both layers are in, and reports a failure once both loads have
+     * settled, so two failing layers give a single message.
+     */
+    private void onImageStateChanged() {
+        boolean loaded = areImagesLoaded();
+        mSeekBar.setEnabled(loaded);
+        boolean settled = (effectState == LOAD_DONE || effectState == LOAD_FAILED)
+                && (originState == LOAD_DONE || originState == LOAD_FAILED);
+        if (settled && !loaded) {
+            ToastUtils.showShortToast("图片加载失败，轻触图片重试");
+        }
+    }
+
+    /**
+     * True only when both the effect and the original picture have loaded, so a save or vote
+     * never acts on a half-drawn frame.
+     */
+    private boolean areImagesLoaded() {
+        return effectState == LOAD_DONE && originState == LOAD_DONE;
+    }
+
+    /**
+     * Restarts every layer whose load failed and returns whether anything was restarted; layers
+     * still running or already done are left alone.
+     */
+    private boolean retryFailedLoads() {
+        if (sGallery == null)
+            return false;
+        boolean retryEffect = effectState == LOAD_FAILED;
+        boolean retryOrigin = originState == LOAD_FAILED;
+        if (!retryEffect && !retryOrigin) {
+            return false;
+        }
+        startLoads(retryEffect, retryOrigin);
+        return true;
+    }
+
+    /**
      * The new-task flag lets this run from a context that is not an activity; sGallery is not set
      * here, so the screen shows the entry last handed over, or stays empty if there was none.
      */
@@ -329,8 +430,9 @@
             DialogUtils.showLoginRequiredDialog(this);
             return;
         }
-        // No vote is sent until at least one image has loaded.
-        if(!imagesLoaded.get()){
+        // No vote is sent until both images have loaded; a failed load is retried instead.
+        if (!areImagesLoaded()) {
+            retryFailedLoads();
             return;
         }
         // RemoteModule.vote gets the owner's id and the entry's vote and calls update(), which
@@ -394,7 +496,9 @@
         }
 
         //图片未加载不能下载
-        if (!imagesLoaded.get()) {
+        // Both layers must be in, or the saved frame would miss one; a failed load is retried.
+        if (!areImagesLoaded()) {
+            retryFailedLoads();
             return;
         }
         // The URL only supplies the file extension for the saved file.
